When the hint row in horizontal mode lays out wrongly, it leaves no trace of why. If the items need more room than the padded width, the row is pushed past the left padding and clipped, and nothing says so. If the first visible child is not a hint item view, the layout crashes with a bare cast failure that does not say which child caused it. There is also no way to see the width, icon size, spacing and child bounds behind a given arrangement. Useful diagnostics for these cases are wanted, without changing how anything is placed.

In horizontal orientation, `onLayout` hands off to `layoutHorizontally`, which places the visible children in slots. The first visible child, cast to `InteractionHintItemView`, sets the slot width. `getSpacingFor` picks the gap, and the row of `count * iconWidth + (count - 1) * space` pixels is centred in `w`, the padded width. Each child is centred on its slot by `dx = (cw - iconWidth) / 2`, and `x` advances by `iconWidth + space`. The arithmetic is compact, but nothing in it reports anything, and several of its cases are easy to get wrong without any visible signal.

The first case is overflow. The centring offset `(w - rowWidth) / 2` goes negative when the row is more than one pixel wider than the available width. Then `x` starts to the left of `getPaddingLeft()` and the outer items are clipped or drawn over the padding. This is a plausible misconfiguration: a narrow screen, a large icon, or more visible items than the spacing table was tuned for. The code accepts it silently. Take six visible items with an 80 px icon. `getSpacingFor(6)` falls through the switch and returns 0, so `rowWidth` is 480. With `w` at 300 the offset is -90, and the first child starts 90 px before the padding. Today that just happens. I want a warning that gives the item count, the needed width, the available width and the resulting offset.

That warning must not fire on every layout pass. Layout runs often, and a permanent overflow would flood the log. I will keep a boolean field, `mOverflowWarned`, that is set when the warning is written and cleared again once a pass fits. The warning then appears once each time the row goes from fitting to overflowing. I considered tying it to the `changed` argument of `onLayout`. That is weaker, because a child turning visible calls `requestLayout` without the view's own bounds changing, and that is exactly how a row usually starts to overflow. The field tracks the condition itself rather than the view's size, so it catches this case.

The second case is the cast. `((InteractionHintItemView) getChildAt(index))` throws a ClassCastException if someone puts another view type in the layout. The stack trace shows the cast and the child's class, but not the index of the child that broke it. I do not want to change this behaviour: quietly falling back to the superclass layout would hide the mistake, and a crash is the honest result for a wrongly built layout. So before the cast I check `instanceof`. On a mismatch I log an error with the index and the child's class name, and then the cast fails exactly as it does now. A short comment there will say that the exception is deliberate, so nobody mistakes the check for a guard.

The third case is ordinary inspection. When a layout looks off by a few pixels, the useful numbers are the visible count, `w`, `iconWidth`, `space`, the row width and the starting `x`, followed by each child's final bounds. These belong at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. I evaluate the gate once per pass into a local `debug` and reuse it in the loop rather than checking again for every child. The tag is the class name, "InteractionHintLayout", which at 21 characters fits the 23-character limit that `isLoggable` enforces on older platform versions.

The per-child line is also the right place to flag what the existing comment already warns about: labels wider than the icon reaching into neighbouring slots. A child extends `dx` pixels past each side of its slot, and the gap to the next slot is `space`. It reaches into a neighbour exactly when `dx > space`. With `cw` 120, `iconWidth` 80 and `space` 40, `dx` is 20 and nothing is flagged. With more than five items `space` is 0, so the same child is flagged. I add this to the debug line instead of logging it as a warning, because the design accepts such overlap and a warning would be noise.

`getSpacingFor` gets a `default` branch. For counts above five it notes at debug level that no spacing dimension exists. The Javadoc already says that one item or more than five gets no spacing, and that stays true. The branch only makes the zero-spacing fallback visible where it is chosen. A count of one also reaches `default` and is not logged, because zero spacing is meaningless with a single item.

For completeness, the empty case gets a debug line when no children are visible, so a blank row can be told apart from a layout that never ran. The vertical branch of `onLayout` gets a debug line saying it defers to LinearLayout, with the child count. That makes it obvious from the log which path handled a pass. Both are gated in the same way.

Placement must not change at all. The offset expression is only rewritten to use a named `rowWidth`, which has the same value. `child.layout` keeps the same arguments, and `x` advances by the same amount. The existing example comment, with `w` 600, three items, `iconWidth` 80 and `space` 40, still holds: `rowWidth` is 320, the offset is 140, no warning fires, and the debug summary reports startX as the left padding plus 140. In the overflow example above, placement is still the left padding minus 90. The difference is one warning naming 480, 300 and -90, and the debug lines flag any child wider than 81.

The only new import is `android.util.Log`, which is part of the platform the file already targets. The new field is private, and no public name changes.

A test should cover the overflow path. Laying out twice with the same overflowing children should produce a single warning. Shrinking back to a fitting row and then overflowing again should produce a second one. Another test should confirm that a non-hint first child still throws ClassCastException and that an error naming its class is logged first. A third should check that child bounds are identical with and without debug logging enabled, since the logging must never affect the arithmetic.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,12 @@
  * InteractionHintLayout centers its visible hint items in a row when horizontal.
  */
 public class InteractionHintLayout extends LinearLayout {
+
+    private static final String TAG = "InteractionHintLayout";
+
+    // Set once an overflowing row has been reported, cleared when the row fits again, so a
+    // persistent overflow is logged once rather than on every layout pass.
+    private boolean mOverflowWarned;
 
     public InteractionHintLayout(Context context) {
         super(context);
@@ -29,6 +36,9 @@
         if (getOrientation() == LinearLayout.HORIZONTAL) {
             layoutHorizontally();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: vertical, deferring to LinearLayout for " + getChildCount() + " children");
+            }
             super.onLayout(changed, l, t, r, b);
         }
     }
@@ -43,11 +53,33 @@
         if (count > 0) {
             final int index = findFirstVisibleChild();
             if (index >= 0) {
-                final int iconWidth = ((InteractionHintItemView) getChildAt(index)).getIconWidth();
+                final View first = getChildAt(index);
+                if (!(first instanceof InteractionHintItemView)) {
+                    // The cast below still fails as before; this only records which child broke it.
+                    Log.e(TAG, "layoutHorizontally: first visible child at index " + index + " is "
+                            + first.getClass().getName() + ", expected InteractionHintItemView");
+                }
+                final int iconWidth = ((InteractionHintItemView) first).getIconWidth();
                 final int space = getSpacingFor(count);
+                final int rowWidth = count * iconWidth + (count - 1) * space;
                 // Example: w 600, three items, iconWidth 80 and space 40 give a 320 px row, so x
                 // starts 140 px past the left padding.
-                x += (w - (count * iconWidth + (count - 1) * space)) / 2;
+                x += (w - rowWidth) / 2;
+                if (rowWidth > w) {
+                    if (!mOverflowWarned) {
+                        Log.w(TAG, "layoutHorizontally: row of " + count + " items needs " + rowWidth
+                                + " px but only " + w + " px are available; row starts at offset "
+                                + (w - rowWidth) / 2 + " from the left padding");
+                        mOverflowWarned = true;
+                    }
+                } else {
+                    mOverflowWarned = false;
+                }
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "layoutHorizontally: visible=" + count + " width=" + w + " iconWidth=" + iconWidth
+                            + " space=" + space + " rowWidth=" + rowWidth + " startX=" + x);
+                }
                 for (int i = 0; i < getChildCount(); ++i) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() == VISIBLE) {
@@ -57,12 +89,21 @@
                         // starts 20 px to the left.
                         final int dx = (cw - iconWidth) / 2;
                         child.layout(x - dx, y, x - dx + cw, y + ch);
+                        if (debug) {
+                            // The child extends dx past each side of its slot; beyond space it
+                            // reaches into the neighbouring slot.
+                            Log.d(TAG, "layoutHorizontally: child " + i + " at [" + (x - dx) + ", " + y + ", "
+                                    + (x - dx + cw) + ", " + (y + ch) + "]"
+                                    + (dx > space ? " reaches into neighbouring slots" : ""));
+                        }
                         // Steps by the slot width, not the child width, so labels wider than the
                         // icon may reach into neighbouring slots.
                         x += iconWidth + space;
                     }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutHorizontally: no visible children among " + getChildCount());
         }
     }
 
@@ -97,6 +138,11 @@
         case 5:
             spacing = getContext().getResources().getDimensionPixelSize(R.dimen.interaction_hint_spacing_for_four);
             break;
+        default:
+            if (visibleCount > 5 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSpacingFor: no spacing dimension for " + visibleCount + " visible items, using 0");
+            }
+            break;
         }
         return spacing;
     }
